Tidy PhoneNumModifyActivity, which repeats itself in several places. The check-and-destroy handling of the countdown timer appears twice, the lookup of the signed-in user's stored preferences is spelled out three times, and the checks on the typed code each carry their own toast and early return. Anyone changing one of these has to find and match the others. Each should be stated once, so that the methods behind the screen's actions read as a short sequence of steps. Behaviour must stay the same: the messages, the 60-second countdown, the masked number and the requests sent.

The awkwardness here is repetition rather than a fault. The guard that tests `timeC` for null and then calls `timeC!!.destroyTimer()` stands in `sendPhoneCode` before a new timer is created, and again word for word in `onDestroy`. The chain `SpManager.getInstance().userPreferences` is written out for the customer id, for the masked number in `onCreate`, and for the number that `sendPhoneCode` uses. In `commit`, two rejections in a row have the same shape: a condition, a `toastShort` and a `return`.

The timer matters most, because its two guards have to agree. If stopping a countdown ever needs a second step, someone could add it for the repeated tap and forget it for the closing screen, or the reverse. I therefore want one private function that stops the current countdown, called from both places. With a safe call its body is just `timeC?.destroyTimer()`, which does nothing when no code has been requested and destroys the timer otherwise. That is exactly what the explicit null test does.

Creating the timer is a separate job that currently sits in the middle of `sendPhoneCode`. Because `timeC` is a nullable `var`, every later use there needs `!!`: once to bind the button, once to start, and once more to hand the timer to `PublicConnector`. If I build the `TimeCount` in a local `val` inside its own function, store it in `timeC` and return it, the compiler knows it is not null and all of those assertions go away. `sendPhoneCode` then checks the number, restarts the countdown and asks for the code.

I keep the order of operations inside that function. Today the old timer is destroyed first, then the new one is constructed and assigned to the field, then it receives the tapped view, then it starts, and only after that does the request for the code go out. The new function follows the same sequence and returns before `PublicConnector.sendPhoneCode` is called. I pass it the plain `View` and leave the `as TextView?` cast at the point where the button is bound, so a view of the wrong type still fails at the same step as before.

I considered setting `timeC` to null when the countdown is stopped, which is a common habit in such a function. It would change what the field holds after `onDestroy`, and nothing in these methods needs it, since a restart overwrites the field straight away. This work is about stating things once, so I leave the field as it is after stopping. The two arguments of `TimeCount` also stay as they are: 1000 * 60 milliseconds in total and a tick of 1000, along with the comment that explains them.

For the stored preferences I choose a private property with a getter, not a field filled at construction. The present code asks `SpManager` again at every use, so `sendPhoneCode` works with the number held at the moment of the tap. A value captured once could go stale if the preferences object is replaced while the screen is open, and I would have to check `SpManager` to rule that out. A getter avoids the question, because each read still goes through `SpManager.getInstance()`. I also leave its type inferred, so the property introduces no nullability claim of its own.

The property is read by the initializer of `modifyPhoneNum`, so initialization order deserves a thought. A property that only has a getter has no backing field, so there is nothing to be uninitialized when the request object is built. I still declare it above `modifyPhoneNum`, because that is the order in which a reader meets the two. The request object receives the same four arguments as now: the customer id, "1" and two empty strings.

For the typed code, I want one function that answers what is wrong with it, returning the message or null when the code is acceptable. `commit` then has a single toast and a single early return. Returning a Boolean would not be enough, because the two failures have different texts and the caller would have to work out again which one applied. Showing the toast inside the function would mix a check with a side effect. A `when` with two conditions and an `else` states the rule directly.

The order of those conditions has to hold. An empty string also has a length below 6, so if the length test came first, the user would see the format message in place of the one about an empty code. Take an empty input: today `TextUtils.isEmpty` is true, the toast is "验证码不能为空" and `commit` returns. With the function, the first branch yields the same text, the error is not null, and `commit` shows it and returns. For "123", today the first test passes and the length 3 is less than 6, so the toast is "验证码格式不对". The second branch gives that same text.

An input of "1234567" has seven characters and is accepted today, since only codes shorter than 6 are turned away. The function returns null for it, and `commit` goes on to store it in `modifyPhoneNum.code` and show the network dialog. I am not tightening this to exactly six characters, because that would be a new rule for users and has no place in a cleanup. The comment about longer codes moves with the check, so the leniency stays documented where the decision is made.

Nothing outside the class should need to change. The account selection screen starts this activity by its class, and a test in the account safety suite starts it the same way, so neither depends on how its methods are arranged. `commit` and `sendPhoneCode` each take a `View`, so they are probably bound by name from the layout, and I keep their names and signatures. Everything new is private. `isPhoneNumValid` also stays: it is a thin wrapper, but it is not repeated, and folding it away would serve a different purpose.

A test should pin down the points where the rearranged code could drift. For `commit`, an empty code, a five-character code and a six-character code cover both messages and the boundary, with the last one reaching the request. For the countdown, two taps on the code button should leave the first timer destroyed and the second one running. Destroying the activity should stop the running timer, and destroying it without any tap should pass quietly. It is also worth asserting that the masked number is still filled from the stored one when the screen opens.

@@ -36,10 +36,17 @@
     private var timeC: TimeCount? = null
 
     /**
+     * Preferences of the signed-in user. Read through SpManager on every access, so that no stale
+     * copy is kept here.
+     */
+    private val storedUser
+        get() = SpManager.getInstance().userPreferences
+
+    /**
      * Built once per activity from the stored customer id; only its code field is changed later,
      * and the whole object travels to the next screen as the "data" extra.
      */
-    private val modifyPhoneNum = ReqModifyPhoneNum(SpManager.getInstance().userPreferences.customerId, "1", "", "")
+    private val modifyPhoneNum = ReqModifyPhoneNum(storedUser.customerId, "1", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +54,14 @@
         setCommTitle("更改登录手机号")
         // The arguments 3, 4 and '*' go to Util.replaceCharInStr to mask part of the stored number
         // before it is shown.
-        findViewById<TextView>(R.id.phoneNumTv).setText(Util.replaceCharInStr(SpManager.getInstance().userPreferences.phoneNum, 3, 4, '*'))
+        findViewById<TextView>(R.id.phoneNumTv).setText(Util.replaceCharInStr(storedUser.phoneNum, 3, 4, '*'))
     }
 
     fun commit(view: View) {
         val code = findViewById<EditText>(R.id.code).getText().toString()
-        if (TextUtils.isEmpty(code)) {
-            toastShort("验证码不能为空")
-            return
-        }
-        // An empty code is already rejected above with its own message; here any code shorter than
-        // 6 characters is rejected, while longer ones pass.
-        if (code.length < 6) {
-            toastShort("验证码格式不对")
+        val error = codeError(code)
+        if (error != null) {
+            toastShort(error)
             return
         }
         modifyPhoneNum.code = code
@@ -82,6 +84,19 @@
         })
     }
 
+    /**
+     * Returns the message to show for an unusable code, or null if the code can be submitted.
+     * An empty code has its own message, so it is tested first; any other code shorter than
+     * 6 characters is rejected, while longer ones pass.
+     */
+    private fun codeError(code: String): String? {
+        return when {
+            TextUtils.isEmpty(code) -> "验证码不能为空"
+            code.length < 6 -> "验证码格式不对"
+            else -> null
+        }
+    }
+
     // 检验 手机号是否有效
     private fun isPhoneNumValid(phone: String): Boolean {
         return Util.isPhone(phone)
@@ -91,30 +106,40 @@
      * 发送手机验证码
      */
     fun sendPhoneCode(view: View) {
-        val phone = SpManager.getInstance().userPreferences.phoneNum
+        val phone = storedUser.phoneNum
         if (!isPhoneNumValid(phone)) {
             toastShort("手机号格式不正确")
             return
         }
-        // An earlier countdown is destroyed before a new one replaces it, so repeated taps don't
-        // leave two timers driving the same button.
-        if (timeC != null) {
-            timeC!!.destroyTimer()
-        }
-        // 1000 * 60 ms total with 1000 ms ticks gives a 60-second countdown ticking once per
-        // second.
-        timeC = TimeCount((1000 * 60).toLong(), 1000)
-        timeC!!.setPhoneCodeBtn(view as TextView?)
-        timeC!!.start()
-        PublicConnector.sendPhoneCode(this, phone, "5", timeC!!)
+        val countdown = restartCountdown(view)
+        PublicConnector.sendPhoneCode(this, phone, "5", countdown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // timeC stays null if no code was ever requested, so there is nothing to stop in that
-        // case.
-        if (timeC != null) {
-            timeC!!.destroyTimer()
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Starts a new countdown on the tapped view and returns it. An earlier countdown is destroyed
+     * before the new one replaces it, so repeated taps don't leave two timers driving the same
+     * button.
+     */
+    private fun restartCountdown(view: View): TimeCount {
+        stopCountdown()
+        // 1000 * 60 ms total with 1000 ms ticks gives a 60-second countdown ticking once per
+        // second.
+        val countdown = TimeCount((1000 * 60).toLong(), 1000)
+        timeC = countdown
+        countdown.setPhoneCodeBtn(view as TextView?)
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * timeC stays null if no code was ever requested, so there is nothing to stop in that case.
+     */
+    private fun stopCountdown() {
+        timeC?.destroyTimer()
     }
 }
